The advert carousel in the home purchase list does not rebuild cleanly when a new reply arrives. When only two adverts come back, the repeated pages are drawn with a different scaling than the originals. After a reload the first dot is lit, but the pager and the auto-scroll counter stay wherever they were. When the server sends no adverts, the pager is hidden but the old dots stay on screen and the old adverts keep driving auto-scroll. Every advert reply should produce a consistent carousel that starts on its first page with its first dot lit. An empty reply should leave nothing behind. The tap-to-open behaviour and timing should stay as they are.

Today setAdvertisementPage builds the carousel inline. It runs one loop over advList that creates an AdvertBean, an ImageView with a click listener and a dot for each entry. When exactly two entries arrive, a second loop repeats the bean and view creation so the pager has four pages. The two loops are nearly identical, but they differ in two details. The first calls AsyncImageSetter.setImage unconditionally with ImageView.ScaleType.CENTER_CROP. The copy skips blank image addresses and uses FIT_XY. So with two adverts, pages 0 and 1 are cropped and pages 2 and 3 are stretched, and the user sees the same advert change shape as it scrolls round. The click listener that builds the VIEW intent is written out twice as well.

The second weakness is position. The field comment on item already says nothing resets it when the adverts reload, and the rebuild code never touches the pager's current item. The rebuild lights dot 0 explicitly, because the first dot is created with bar_dot_current_page. If the pager was on page 5 of the old set, the new set is shown from wherever the pager lands, while the dots claim page 0. The next auto-scroll tick then moves to item + 1 from the old count, not from the start of the new set.

The third weakness is the empty reply. When advList is "[]", the else branch only removes the pending runnable and sets supply_advertising to GONE. mAdvertBeans, mImageViews, pts and the views inside adv_Point are all left as they were. The dots stay visible under a hidden pager. Because mAdvertBeans still holds more than one bean, any later repost of runnable keeps calling setCurrentItem on the hidden pager every four seconds. That repost can come from onResume, from lifting a finger, or from the list coming to rest with its first row showing.

Take a concrete case. Suppose the carousel has three adverts and has auto-scrolled so item is 7, and a pull-to-refresh then returns two adverts. Under the present lines, item stays 7, the four new views go into the adapter, dot 0 is lit, and nothing moves the pager to page 0. Pages 2 and 3 are FIT_XY. Under the new lines, item becomes 0, the pager is set to page 0 without animation, dot 0 is lit, and all four pages use CENTER_CROP. Now take the case where a later reply has an empty advList. Under the present lines, two stale dots remain and mAdvertBeans.size() is still 4, so the runnable keeps advancing a hidden pager. Under the new lines, the beans, views and dots are cleared, pts becomes null and adv_Point is hidden with the pager. The runnable then sees a size of 0 and only reposts itself without moving anything.

I want one method that turns an AdvertBean and its index into a pager page, and use it for both the originals and the doubled copies. That removes the divergence by construction instead of copying a fix into two places. The page skips blank image addresses, taken from the copy's more careful behaviour, and uses CENTER_CROP, which is what the real first pages use today. One difference follows: an original advert with an empty address no longer calls setImage at all. Before, it passed an empty string down. I expect that had no useful effect, but it still has to be checked against AsyncImageSetter. Opening the link moves into its own method. Its logic is the same: nothing happens for empty adv_content, network URLs are used as given, and anything else gets "http://" prefixed. Dot creation also moves into a small method taking whether the dot starts as current. Its layout params, 5 dip right margin and drawables are unchanged.

I considered keeping the two loops and only changing FIT_XY to CENTER_CROP plus adding an emptiness check to the first loop. It would be a smaller change, but it leaves two copies of the same thirty lines that have already drifted apart once. Since reset and clearing also need touching, it is cleaner to express the rebuild once. I also considered making the adapter wrap around so doubling is unnecessary, but AdvertPagerAdapter lives elsewhere and other code probably relies on it, so the doubling stays.

Clearing gets its own method because both branches need it. It clears mAdvertBeans and mImageViews, removes the dots from adv_Point, sets pts to null and resets isTwo. In the non-empty branch I now parse the whole advList into a local list before clearing anything. Today a parse failure halfway through would leave the carousel half torn down, with some views removed and pts partly filled, and the catch would swallow the error. With parsing first, a bad advert block leaves the previous carousel intact. That matches what already happens when advList is missing entirely: getJSONArray throws before anything is cleared.

The original double test, not equal to "[]" and then length greater than 0, collapses to one length check, since an empty JSONArray is the only way both fail. The empty branch now clears, stops the runnable, hides both the pager and adv_Point, and notifies the adapter so the pager drops its stale pages. The non-empty branch makes both visible again. That matters because a reply with adverts can follow an empty one, and without it the dots would stay GONE.

Resetting the position happens after notifyDataSetChanged. item goes to 0 and supply_advertising.setCurrentItem(0, false) is called, so the first visible page matches the lit dot and the next tick goes to page 1. I use no animation because the old page content is gone and sliding through it would look odd. The existing removeCallbacks, and the repost only when isResumed(), stay in the same order and with the same 5000 ms delay.

The dot listener needs a guard. It divides by mAdvertPagerAdapter.imageViews.size(), or half of it when isTwo is set. After an empty reply both the view list and pts are empty or null. Any onPageSelected at that point would divide by zero or index a null array. I keep its existing arithmetic, which stays correct: with two doubled adverts, half the view count is 2, which equals the dot count. I only return early when pts is null or the view count is 0.

The item field comment says nothing resets the counter on reload, which becomes false, so I rewrite it. The plain section marker on pts becomes a short description stating that pts is null while no adverts are shown. That is the invariant the guard depends on. The comments inside the rebuild that describe the two-advert doubling and the "[]" handling are rewritten to match the new shape. The isTwo comment stays true as written.

Nothing outside the advert block changes. The list parsing, request parameters, member-tag modes and location flow are untouched. MainActivity only constructs the fragment, so no caller sees a signature change. setAdvertisementPage keeps its signature and its throws clause, and its catch-all remains.

A test should pin down several things. For two adverts, the pager should have four pages, every image should use CENTER_CROP and exactly two dots should exist. After a reload while the pager sat on a later page, the current item and item should both be 0 and dot 0 lit. An empty advList after a non-empty one should leave the pager and dot container GONE, with no children in adv_Point and an empty mAdvertBeans. A malformed advert entry should leave the previous carousel untouched. Tapping an advert with a bare host in adv_content should still open it with "http://" prefixed.

@@ -78,7 +78,9 @@
 	private TextView txt_locading;// 定位
 	private LinearLayout adv_Point;// 图片点
 	private View headView, foorView;
-	/* 图片点 */
+	/**
+	 * One dot per received advert, rebuilt on every advert reply; null while no adverts are shown.
+	 */
 	private ImageView[] pts;
 	/* 控制变量 */
 	private int page = 1;
@@ -94,8 +96,8 @@
 	 */
 	private boolean isTwo = false;
 	/**
-	 * Target pager page; each auto-scroll tick increments it, and nothing here resets it when the
-	 * adverts reload.
+	 * Target pager page; each auto-scroll tick increments it, and every advert rebuild puts it and
+	 * the pager back to page 0.
 	 */
 	private int item = 0;
 	/**
@@ -264,6 +266,10 @@
 		supply_advertising.setOnPageChangeListener(new PageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Nothing is marked while the carousel is empty.
+				if (pts == null || mAdvertPagerAdapter.imageViews.size() == 0) {
+					return;
+				}
 				if (isTwo) {
 					setImageBackground(position % (mAdvertPagerAdapter.imageViews.size() / 2));
 				} else {
@@ -597,105 +603,61 @@
 	private void setAdvertisementPage(JSONObject jsonObject) throws JSONException {
 		try {
 			JSONArray advList_Bean = jsonObject.getJSONArray("advList");
-			// A non-empty array rebuilds the adverts, views, dots and pts; an empty one hides the
-			// pager and stops auto-scroll.
-			if (!advList_Bean.toString().equals("[]")) {
-				if (advList_Bean.length() > 0) {
-					mAdvertBeans.clear();
-					mImageViews.clear();
-					adv_Point.removeAllViews();
-					isTwo = false;
-					supply_advertising.setVisibility(View.VISIBLE);
-					// pts holds one dot per received advert, even when the views are doubled
-					// later.
-					pts = new ImageView[advList_Bean.length()];
-					// 有数据了，数据则显示
-					for (int i = 0; advList_Bean != null && i < advList_Bean.length(); i++) {
-						final AdvertBean advertBean = new AdvertBean();
-						advertBean.init(advList_Bean.getJSONObject(i).toString());
-						mAdvertBeans.add(advertBean);
-						ImageView imageView = new ImageView(getActivity());
-						AsyncImageSetter.setImage(imageView, i, advertBean.adv_advertise_url, ImageView.ScaleType.CENTER_CROP);
-						imageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (!TextUtils.isEmpty(advertBean.adv_content)) {
-									Intent intent = new Intent("android.intent.action.VIEW");
-									if (URLUtil.isNetworkUrl(advertBean.adv_content)) {
-										intent.setData(Uri.parse(advertBean.adv_content));
-									} else {
-										intent.setData(Uri.parse("http://" + advertBean.adv_content));
-									}
-									startActivity(intent);
-								}
-							}
-						});
-
-						mImageViews.add(imageView);
-
-						ImageView pt = new ImageView(getActivity());
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.rightMargin = DisplayUtil.dip2px(getActivity(), 5);
-						pt.setLayoutParams(params);
-						// The first dot starts highlighted to match page 0.
-						if (i == 0) {
-							pt.setImageResource(R.drawable.bar_dot_current_page);
-						} else {
-							pt.setImageResource(R.drawable.bar_dot_turn_page);
-						}
-						adv_Point.addView(pt);
-						pts[i] = pt;
+			// When advList is missing, getJSONArray throws before anything is cleared, the catch
+			// below swallows it, and the current adverts stay. A non-empty array rebuilds the
+			// carousel from its first page; an empty one clears it, hides the pager and its dots,
+			// and stops auto-scroll.
+			if (advList_Bean.length() > 0) {
+				// Every entry is parsed before anything is cleared, so a bad entry keeps the
+				// current adverts.
+				List<AdvertBean> adverts = new ArrayList<AdvertBean>();
+				for (int i = 0; i < advList_Bean.length(); i++) {
+					AdvertBean advertBean = new AdvertBean();
+					advertBean.init(advList_Bean.getJSONObject(i).toString());
+					adverts.add(advertBean);
+				}
+
+				clearAdverts();
+				/* 只有两张广告时再加一份，供循环滚动 */
+				// Two adverts become four identical-looking pages (A, B, A, B) with two dots.
+				isTwo = adverts.size() == 2;
+				// pts holds one dot per received advert, even when the views are doubled.
+				pts = new ImageView[adverts.size()];
+				for (int i = 0; i < adverts.size(); i++) {
+					mAdvertBeans.add(adverts.get(i));
+					mImageViews.add(createAdvertPage(adverts.get(i), i));
+					// The first dot starts highlighted to match page 0.
+					pts[i] = createAdvertDot(i == 0);
+					adv_Point.addView(pts[i]);
+				}
+				if (isTwo) {
+					for (int i = 0; i < adverts.size(); i++) {
+						mAdvertBeans.add(adverts.get(i));
+						mImageViews.add(createAdvertPage(adverts.get(i), i));
 					}
-
-					/* 只有两张广告时再加一份，供循环滚动 */
-					if (advList_Bean.length() == 2) {
-						// Two adverts become four pages (A, B, A, B) with two dots. This copy
-						// skips loading when the image URL is empty and uses FIT_XY.
-						isTwo = true;
-						for (int i = 0; advList_Bean != null && i < advList_Bean.length(); i++) {
-							final AdvertBean advertBean = new AdvertBean();
-							advertBean.init(advList_Bean.getJSONObject(i).toString());
-							mAdvertBeans.add(advertBean);
-							ImageView imageView = new ImageView(getActivity());
-							if (!TextUtils.isEmpty(advertBean.adv_advertise_url)) {
-								AsyncImageSetter.setImage(imageView, i, advertBean.adv_advertise_url, ImageView.ScaleType.FIT_XY);
-							}
-							imageView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (!TextUtils.isEmpty(advertBean.adv_content)) {
-										Intent intent = new Intent("android.intent.action.VIEW");
-										if (URLUtil.isNetworkUrl(advertBean.adv_content)) {
-											intent.setData(Uri.parse(advertBean.adv_content));
-										} else {
-											intent.setData(Uri.parse("http://" + advertBean.adv_content));
-										}
-										startActivity(intent);
-									}
-								}
-							});
-							mImageViews.add(imageView);
-						}
-					}
-
-					// The pending tick is removed first, so the new data does not leave two
-					// auto-scroll loops running. A reply that arrives after onPause starts no loop;
-					// onResume starts it again.
-					handler.removeCallbacks(runnable);
-					// Auto-scroll is restarted only when resumed; otherwise onResume starts it.
-					if (isResumed()) {
-						handler.postDelayed(runnable, 5000);
-					}
+				}
+				supply_advertising.setVisibility(View.VISIBLE);
+				adv_Point.setVisibility(View.VISIBLE);
+				mAdvertPagerAdapter.notifyDataSetChanged();
+
+				// The new set starts on its first page, matching the highlighted dot.
+				item = 0;
+				supply_advertising.setCurrentItem(0, false);
+
+				// The pending tick is removed first, so the new data does not leave two
+				// auto-scroll loops running. A reply that arrives after onPause starts no loop;
+				// onResume starts it again.
+				handler.removeCallbacks(runnable);
+				if (isResumed()) {
+					handler.postDelayed(runnable, 5000);
 				}
 			} else {
+				clearAdverts();
 				handler.removeCallbacks(runnable);
 				supply_advertising.setVisibility(View.GONE);
-			}
-
-			// When advList is missing, getJSONArray throws before anything is cleared, the catch
-			// below swallows it, and the current adverts stay.
-			mAdvertPagerAdapter.notifyDataSetChanged();
+				adv_Point.setVisibility(View.GONE);
+				mAdvertPagerAdapter.notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -726,4 +688,73 @@
 			}
 		}
 	}
+
+	/**
+	 * 清空广告
+	 */
+	private void clearAdverts() {
+		mAdvertBeans.clear();
+		mImageViews.clear();
+		adv_Point.removeAllViews();
+		pts = null;
+		isTwo = false;
+	}
+
+	/**
+	 * 生成一页广告，原页与补充页外观一致
+	 * 
+	 * @param advertBean
+	 * @param index
+	 */
+	private View createAdvertPage(final AdvertBean advertBean, int index) {
+		ImageView imageView = new ImageView(getActivity());
+		// A blank image address is never requested.
+		if (!TextUtils.isEmpty(advertBean.adv_advertise_url)) {
+			AsyncImageSetter.setImage(imageView, index, advertBean.adv_advertise_url, ImageView.ScaleType.CENTER_CROP);
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAdvertLink(advertBean);
+			}
+		});
+		return imageView;
+	}
+
+	/**
+	 * 生成一个图片点
+	 * 
+	 * @param isCurrent
+	 */
+	private ImageView createAdvertDot(boolean isCurrent) {
+		ImageView pt = new ImageView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = DisplayUtil.dip2px(getActivity(), 5);
+		pt.setLayoutParams(params);
+		if (isCurrent) {
+			pt.setImageResource(R.drawable.bar_dot_current_page);
+		} else {
+			pt.setImageResource(R.drawable.bar_dot_turn_page);
+		}
+		return pt;
+	}
+
+	/**
+	 * 打开广告链接
+	 * 
+	 * @param advertBean
+	 */
+	private void openAdvertLink(AdvertBean advertBean) {
+		if (TextUtils.isEmpty(advertBean.adv_content)) {
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.VIEW");
+		if (URLUtil.isNetworkUrl(advertBean.adv_content)) {
+			intent.setData(Uri.parse(advertBean.adv_content));
+		} else {
+			intent.setData(Uri.parse("http://" + advertBean.adv_content));
+		}
+		startActivity(intent);
+	}
 }
